The discover screen always opens on the recommend tab and forgets where the user was. Leaving the screen and coming back, or the activity being recreated, drops the user back on the first tab. Other screens also cannot send someone straight to the follow tab. Calling init a second time appends the titles and pages again, while the tab bar's count stays hard-coded. The screen should accept a requested starting tab, keep the selected tab across view and process recreation, and let other code switch tabs. Tabs and pages should always stay one-to-one.

Today initData appends the two titles, "推荐" and "关注", to titleTabs, creates a RecommendFragment and a FocusFragment, and gives them to a FragmentViewPageAdapter. It then sets the offscreen limit to titleTabs.size() and calls setMagicIndicatorData. The pager is never told which page to show, so it always starts at index 0. Nothing records which page the user selected. There is no onSaveInstanceState, no use of arguments, and nothing that would let the screen come back on the follow tab.

titleTabs and fragments are instance fields filled in place, and initData only ever adds to them. The fragment instance outlives its view, for example while it sits in the main screen's pager or on a back stack. BaseFragment probably runs init again each time the view is rebuilt. The second run then leaves titleTabs as ["推荐", "关注", "推荐", "关注"] and fragments with four entries. The adapter probably reports fragments.size() and so offers four pages. The indicator's getCount still returns a literal 2, so the tab bar shows two titles over four pages. Its own comment admits the hidden coupling: titleTabs must hold at least that many entries. That mismatch is the awkwardness I want gone, and the selection feature depends on it, because a remembered index only means something if pages and titles line up.

The feature has three parts. A caller can ask for a starting tab. The screen remembers the current tab, both across view rebuilds and across the process being killed. Other code holding the fragment can switch tabs. I'll name the tab indexes with two constants, TAB_RECOMMEND at 0 and TAB_FOCUS at 1, and state that they follow the order initData adds pages in. A currentTab field holds the selection and defaults to TAB_RECOMMEND, which is exactly today's behaviour when nobody asks for anything.

The requested tab travels in the fragment's arguments under its own key. A static newInstance(int tab) builds the fragment and sets those arguments. The program creates this fragment with a plain new DiscoverFragment(), and that still compiles and yields a fragment with no arguments. That fragment starts on the recommend tab as before, so that caller is untouched. Arguments are the usual way to carry creation-time choices, because the system restores them when it recreates the fragment. A constructor parameter would be lost.

I read the start tab in onCreate. It runs before the view exists and therefore before init. It also receives the saved bundle, so one place decides the order. A saved selection wins over the arguments, because it reflects what the user last did. The arguments apply only on a fresh start, when savedInstanceState is null. Both values go through normalizeTab, so a bogus index from a caller or an odd bundle falls back to TAB_RECOMMEND rather than reaching setCurrentItem. onSaveInstanceState calls super and then writes currentTab under a separate key. This is the fragment's own bundle. No server or stored format depends on it.

To keep currentTab current, initData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I use addOnPageChangeListener, not a setter, because ViewPagerHelper.bind has already attached its own listener to forward scroll and selection events to the indicator. The two listeners then sit side by side, and both swipes and title taps pass through onPageSelected. The tap path already calls thin_circle_vp.setCurrentItem(index), so I don't need a second hook in the title view.

After the listener is in place, initData calls thin_circle_vp.setCurrentItem(currentTab, false), without animation, since the user should simply land on the page. I place this after setMagicIndicatorData because the binding is set up in there. The indicator only learns about selection through the pager's callbacks. Selecting before binding could leave the underline under the first title while the pager shows the second. Once bound, the selected page is reported through the same listener chain as a normal selection, so the title colour, size and the line follow it. If currentTab is already 0 the call is a no-op, which matches today.

The duplication is fixed at the top of initData by clearing titleTabs and fragments before the adds. The rebuilt view gets a fresh adapter over a list holding exactly two entries. The old adapter belonged to the destroyed pager, so emptying the shared list doesn't hurt it. The child fragment manager probably still holds the earlier page fragments by tag, and a FragmentPagerAdapter-style adapter would reuse those instead of the new instances. That is what happens today as well, so clearing doesn't change which fragment instances are shown. The offscreen limit is again titleTabs.size(), which is 2, so the comment beside it stays true.

getCount then returns titleTabs.size() instead of 2, and its comment changes to say the bar always shows one title per entry. With the lists cleared this is still 2 in practice. Indicator and pager now draw on the same source, and a future third tab cannot be silently hidden.

For outside control I add a public selectTab(int tab). It ignores indexes outside TAB_RECOMMEND..TAB_FOCUS and otherwise stores the tab in currentTab. If thin_circle_vp is bound and already has an adapter, it also moves the pager with the normal smooth scroll. Before the view exists, or after ButterKnife has probably cleared the field on view destruction, only the field changes, and the next initData applies it. So a caller can request the tab before or after the screen is visible. A getCurrentTab accessor reports the selection for anyone that needs it, such as a parent screen deciding what to refresh. isValidTab and normalizeTab are small private static helpers so the range check lives in one place.

I considered reading the selection back from the ViewPager itself. The pager does save its current item in its own view state. That only covers recreation through the view hierarchy and says nothing about the requested start tab. It would also not be available to selectTab before the view exists. Keeping the value in a field that the fragment owns covers all three cases with one source of truth. The pager's own restore lands on the same index anyway, so the two do not fight.

Some examples. Suppose newInstance(TAB_FOCUS) is added to a screen. Today there is no way to express that request at all. With the new lines, onCreate sets currentTab to 1 and initData lands the pager on page 1, with "关注" drawn at size 22 in colorPrimary and the line under it. Suppose instead the user swipes to "关注", navigates away and the view is rebuilt. Today init runs again, the lists double to four entries, and the pager restarts at 0 with two titles over four pages. With the new lines the lists hold two entries, currentTab is still 1 from onPageSelected, and the pager and indicator both show the follow tab. selectTab(5) leaves everything as it was, and a saved value of -1 normalises to 0.

The header comment at the top also needs updating: it describes init as filling tabs, attaching the adapter and building the indicator, and it should now mention restoring the remembered tab. A test should check several things. A plain new DiscoverFragment() still opens on index 0, and RecommendFragment is still findable in its child fragment manager. newInstance(TAB_FOCUS) opens on index 1. Recreating the activity after selecting index 1 keeps index 1. Calling init twice leaves the adapter and the indicator with two entries. selectTab with an out-of-range value changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab discover screen: a ViewPager holding RecommendFragment and FocusFragment, with
  * a MagicIndicator tab bar of colour- and size-changing titles and a line under the selected tab.
- * init wires the search icon's click first. It then fills the tab titles and fragments in matching
- * order, attaches the pager adapter and finally builds the indicator. The indicator reads
- * titleTabs and is bound to the pager, so swipes and tab taps stay in step. Tapping the search
- * icon opens GoodSearchActivity with a post search type.
+ * init wires the search icon's click first. It then refills the tab titles and fragments in
+ * matching order, attaches the pager adapter, builds the indicator and finally moves to the
+ * remembered tab. The indicator reads titleTabs and is bound to the pager, so swipes and tab taps
+ * stay in step. The selected tab comes from the arguments on a fresh start, survives view and
+ * state recreation, and can be changed with selectTab. Tapping the search icon opens
+ * GoodSearchActivity with a post search type.
  */
 package com.pririvio.jianpro.ui.homepage.fragments;
 
@@ -60,9 +62,51 @@
     List<Fragment> fragments = new ArrayList<>();
     private static final String TAG="DiscoverFragment";
 
+    /**
+     * Tab indexes, in the order initData adds titles and fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOCUS = 1;
+
+    /**
+     * Argument key for the tab to open on a fresh start.
+     */
+    public static final String ARG_TAB = "discoverTab";
+    private static final String KEY_SELECTED_TAB = "discoverSelectedTab";
+
+    /**
+     * The tab the user is on; kept while the view is rebuilt and saved with the instance state.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    public static DiscoverFragment newInstance(int tab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.thin_circle_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user last did, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -75,6 +119,9 @@
         circle_right_iv.setOnClickListener(this);
     }
     private void initData() {
+        // init runs again when the view is rebuilt; start from empty lists so pages are not doubled.
+        titleTabs.clear();
+        fragments.clear();
         titleTabs.add("推荐");
         titleTabs.add("关注");
         RecommendFragment recommendFragment = new RecommendFragment();
@@ -89,6 +136,16 @@
         thin_circle_vp.setOffscreenPageLimit(titleTabs.size());
 
         setMagicIndicatorData();
+
+        // Added next to ViewPagerHelper's listener so swipes and title taps both update the selection.
+        thin_circle_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Selected after binding so the indicator follows the restored page.
+        thin_circle_vp.setCurrentItem(currentTab, false);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,9 +164,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2; titleTabs must hold at least this many entries or getTitleView fails
-                // at titleTabs.get(index).
-                return 2;
+                // One title per entry in titleTabs, which always matches the pager's fragments.
+                return titleTabs.size();
             }
 
             @Override
@@ -154,6 +210,31 @@
         ViewPagerHelper.bind(thin_circle_indicator, thin_circle_vp);
     }
 
+    /**
+     * Switches to the given tab, or remembers it until the pager exists. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (thin_circle_vp != null && thin_circle_vp.getAdapter() != null) {
+            thin_circle_vp.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_FOCUS;
+    }
+
+    private static int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
     @Override
     public void onClick(View v) {
     switch (v.getId()){
